When the period cannot be applied, the view model is left stuck. The "already applied" flag is set before any work is done. If the state does not hold a report state, or if selecting the item or reloading throws, every later run does nothing. The view model then never gets its period or its first load. A missing or wrong state value also fails with a bare cast or null-pointer error that says nothing about the cause. Failures should leave the view model so a later run can try again, and a bad state value should give a clear message.

Today the body of invokeSuspend sets viewModel.periodApplied to true as its first step. Only after that does it read the state flow, cast the value to ReportUiState and copy it with 30 or 7 days. It then calls onItemSelected with null and reload. The flag is what stops later runs from doing the work again. Because it is set before anything can fail, any exception along the way leaves it true. Every later run on the same view model then takes the early exit, so the period and the initial load are silently lost for its lifetime.

There are two concrete ways this goes wrong. The first is the cast: old = (ReportUiState) current. If the flow holds something else, a ClassCastException escapes with no hint about which view model or mode was involved. If the flow holds null, the cast succeeds and the failure only shows up as a NullPointerException from old.getLoading() or old.copy inside the while condition, which is even less helpful. The second is the pair of calls at the end. onItemSelected and reload probably start loads of their own and can throw, and again the flag stays set.

I want both paths to put the flag back to false and rethrow. The failure stays visible to the coroutine machinery and its caller, but a later run can still apply the period. For the state value I add an instanceof check inside the retry loop, before the cast. It clears the flag and throws an IllegalStateException naming the mode and the actual class, or "null". The instanceof check also covers null, so the confusing null-pointer path goes away.

For the two trailing calls I use a completed flag and a finally block rather than catching RuntimeException. Code called from here may throw anything, including checked exceptions that the compiler does not track, and the flag has to be cleared in all of those cases. The finally rethrows the original throwable unchanged, so callers see the same exception type as today.

I considered wrapping the whole block, from setting the flag to the end, in one try/finally. That would mean re-indenting the entire retry loop for no gain. The loop's only realistic failure is the cast, and it now gets its own explicit check. I also considered turning unknown modes into errors, since 14 or 0 silently become 7. But the comments state that fallback as intended behaviour, and callers may rely on it, so it stays as is.

One edge case needs care: reload fails after the compare-and-set has already written the new periodDays. The state then keeps the new period while the flag is cleared. A retry writes the same value again for the same mode and calls both methods again, which is harmless. A retry with a different mode would apply that mode instead. That seems acceptable, because the first attempt never got as far as loading anything. Clearing the flag also means two runs can both do the work if one fails midway. Runs on a view model are probably confined to one dispatcher, so they cannot overlap within a single attempt.

Two examples. With mode 30 and a state value of null, the current lines set the flag and throw a NullPointerException from the while condition, and every later run returns Unit without doing anything. The new lines throw an IllegalStateException whose message reads "Cannot apply a period for mode 30: state holds null instead of ReportUiState", and they leave periodApplied false. With mode 7, a valid state and a reload that throws, the state ends with periodDays 7 in both versions. Today the flag stays true. Afterwards it is false and the same exception propagates.

A test should cover three things. First, the null and wrong-type state cases throw with that message and leave periodApplied false. Second, a throwing reload propagates its own exception and clears the flag. Third, a normal run still ends with the flag true and the period written. The header comment and the comment about the flag also need to say that failures roll the flag back.

@@ -3,6 +3,8 @@
  * invokeSuspend sets periodApplied first, writes 30 or 7 days into state with a compare-and-set
  * retry, then calls onItemSelected with null and reload, both of which read that period from
  * state. invoke builds a fresh instance through create and runs its body at once.
+ * If the state holds no ReportUiState, or onItemSelected or reload throws, periodApplied is
+ * cleared again and the failure is rethrown, so a later run can still apply the period.
  */
 package app.insights.ui;
 
@@ -40,7 +42,8 @@
         // the period is applied only on the first run
         if (!viewModel.periodApplied) {
             // Set before any work, so every later run on this view model does nothing, whatever
-            // its mode.
+            // its mode. Any failure below clears it again, so a failed attempt does not leave the
+            // view model without a period or a load for good.
             viewModel.periodApplied = true;
             kotlinx.coroutines.flow.MutableStateFlow state;
             int periodDays;
@@ -51,6 +54,13 @@
                 state = viewModel.state;
                 value = state.getValue();
                 current = value;
+                if (!(current instanceof ReportUiState)) {
+                    // Clear the flag so a later run can apply the period once the state is valid.
+                    viewModel.periodApplied = false;
+                    throw new IllegalStateException("Cannot apply a period for mode " + this.mode
+                            + ": state holds " + (current == null ? "null" : current.getClass().getName())
+                            + " instead of ReportUiState");
+                }
                 old = (ReportUiState) current;
                 int days = this.mode;
                 // any mode other than 30 falls back to a week
@@ -61,9 +71,17 @@
                 }
             } while (!state.compareAndSet(current, old.copy(periodDays, old.getLoading(), old.getFailed(), old.getReport(), old.getStatus(), old.getGenerating())));
             // Must come after the write above, because both calls take periodDays from the current
-            // state.
-            viewModel.onItemSelected(null);
-            viewModel.reload();
+            // state. If either throws, the flag is cleared and the exception passes on unchanged.
+            boolean completed = false;
+            try {
+                viewModel.onItemSelected(null);
+                viewModel.reload();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    viewModel.periodApplied = false;
+                }
+            }
         }
         return Z7.A_2.a;
     }
